A report in mm_report_info has text columns with fixed lengths: category 32, title 128, play source 512, content 2048, reporter 64 and assignees 64. Nothing on the entity relates these limits to the values it holds. A long title or a pasted log in content only fails when the row is written. Callers need a way to check a report against those limits before saving and to see which column is too long. They also need a way to shorten the free-text fields so they fit. The key column category must never be cut, because that would quietly make it a different report.

The entity maps one feedback report. Six of its string fields carry explicit lengths in their @Column annotations: category 32, title 128, play_source 512, content 2048, reported_by 64 and assignees 64. Those numbers appear only as literals inside the annotations. The setters store whatever they are given. The only thing that knows the limits is the schema the JPA provider generates or validates against. So the entity accepts a value that the table cannot hold, and the mismatch only surfaces at flush time. Depending on the database, that means either a data-truncation error far from the code that set the value or silent clipping by the database itself.

These fields are exactly the ones that come from people. A title is typed by hand, content is free text that can easily hold a pasted stack trace or log excerpt, and reportedBy and assignees are names. A feedback entity is therefore likely to receive overlong input. The code that builds a report has no way to ask "will this fit?" without duplicating the numbers.

First, I want the limits to exist once, as named public constants. The @Column annotations will then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so length = TITLE_MAX_LENGTH yields exactly the same metadata as length = 128. The schema, the column names and the stored format stay the same. The difference is that the check and the mapping can no longer drift apart. If someone widens content later, the check follows.

metaId2 is left out. Its @Column has no length and relies on the provider's default, which I do not want to restate as a number here.

Second, the entity needs a check that reports every offending column, not just the first. I plan a lengthViolations method returning an unmodifiable list of short messages such as "title: 130 > 128". It names the column as it appears in the table, the actual length and the limit. An empty list means the report fits. A thin fitsColumnLengths wrapper answers the yes/no question. I deliberately avoid get or is prefixes on these methods. The entity uses field access, so JPA ignores them either way. But if the entity is ever serialized as a bean, which is probably the case somewhere in a metadata service, a getLengthViolations method would suddenly appear as a JSON property.

Third, callers need a way to make a report fit. For the free-text, non-key fields, cutting at the limit is a reasonable, explicit choice that a caller can opt into. That covers title, playSource, content, reportedBy and assignees. truncateToColumnLengths does that and returns whether anything was actually shortened, so a caller can log or flag the report.

Category is different. It is one of the @Id columns, and the setCategory comment already warns that changing it alters hashCode. Silently shortening it would turn the report into a different row and could collide with an existing one. So category is checked and reported but never cut. The caller has to decide what to do with it.

I considered the alternative the code itself suggests: enforce the limits inside each setter, either by throwing or by truncating. Throwing would break callers that set a long value and then fix it up before persisting, which is legitimate today. Truncating inside setters would change what every getter returns for existing callers, without them asking for it. It would also make setContent behave differently from setMetaId2 for no visible reason. Keeping the setters as they are and adding explicit check and trim operations changes nothing for code that does not call them.

Counting matters. String.length counts UTF-16 code units, but a varchar length in the common databases counts characters. The comments and likely the data are Chinese, which sits in the BMP and counts as one unit per character either way. Emoji and some rarer CJK ideographs, however, are surrogate pairs. Take a title of 127 Chinese characters followed by one emoji. length() returns 129, but it is 128 characters and fits a varchar(128) on a database that counts characters. A check based on length() would falsely report it and needlessly cut it. So both the check and the trim use code points: codePointCount for measuring, and offsetByCodePoints to find the cut position. That also guarantees the trim never splits a surrogate pair and leaves a lone high surrogate at the end.

Null handling follows the fields' own defaults. content has no initial value and is null until set, and category is null until set. A null cannot be too long, so checkLength skips it and truncate returns it unchanged. The other text fields default to the empty string, which has zero code points and always fits.

truncate returns the same instance when the value already fits. truncateToColumnLengths can therefore detect a change by reference comparison, without comparing string contents. Each field is reassigned with the result, which is the original object whenever nothing was cut. The method leaves the key fields alone and leaves the int fields and metaId2 alone. equals, hashCode and valueKey are untouched, because only non-key fields can change. A report held in a set stays where it is after trimming.

Some concrete cases. Under the present code, a report with a 130-character title is accepted and fails or is clipped only when written. Under the new code, lengthViolations on that report returns a single entry "title: 130 > 128", and fitsColumnLengths is false. After truncateToColumnLengths the method returns true, the title holds its first 128 characters, and lengthViolations is empty.

A report whose category is 40 characters and whose content is 3000 characters yields two entries: "category: 40 > 32" and "content: 3000 > 2048". After trimming, content is cut to 2048 but category remains 40 characters. fitsColumnLengths is still false, which is the signal that the key itself needs attention.

A test should pin down several things. The constants equal the lengths the annotations used before. An empty report, with null content and null category, has no violations. Violations come back in the column order the method checks. Surrogate pairs are counted as one character and never split by the trim. truncateToColumnLengths returns false and leaves every field reference identical when nothing is too long. And category, item, season, episode, id and language are never modified by trimming, so equals and hashCode agree before and after.

The change needs java.util.ArrayList, Collections and List imports and nothing from outside the standard library. The class header comment about identity remains true, because trimming only touches the fields it already says never affect identity.

@@ -16,6 +16,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MM 反馈信息 
  *
@@ -27,10 +31,21 @@
 	private static final long serialVersionUID = -7247834155537449822L;
 	
 	/**
+	 * 各文本列的最大长度（字符数）。The @Column annotations below use these constants, so the
+	 * length checks in this class always match the declared columns.
+	 */
+	public static final int CATEGORY_MAX_LENGTH = 32;
+	public static final int TITLE_MAX_LENGTH = 128;
+	public static final int PLAY_SOURCE_MAX_LENGTH = 512;
+	public static final int CONTENT_MAX_LENGTH = 2048;
+	public static final int REPORTED_BY_MAX_LENGTH = 64;
+	public static final int ASSIGNEES_MAX_LENGTH = 64;
+	
+	/**
 	 *  分类
 	 */
 	@Id
-	@Column(name = "category", length = 32)
+	@Column(name = "category", length = CATEGORY_MAX_LENGTH)
 	private String category;
 	
 	/**
@@ -77,28 +92,28 @@
 	/**
 	 * 标题
 	 */
-	@Column(name = "title", length = 128)
+	@Column(name = "title", length = TITLE_MAX_LENGTH)
 	private String title = ""; 
 	
 
 	/**
 	 *  播放源
 	 */
-	@Column(name = "play_source", length = 512)
+	@Column(name = "play_source", length = PLAY_SOURCE_MAX_LENGTH)
 	private String playSource = ""; 
 	
 
 	/**
 	 *  具体反馈的信息
 	 */
-	@Column(name = "content", length = 2048)
+	@Column(name = "content", length = CONTENT_MAX_LENGTH)
 	private String content;
 	
     
     /**
 	 * 反馈人
 	 */
-	@Column(name = "reported_by", length = 64)
+	@Column(name = "reported_by", length = REPORTED_BY_MAX_LENGTH)
 	private String reportedBy = "";
 	
     
@@ -112,7 +127,7 @@
 	/**
 	 * 处理人
 	 */
-	@Column(name = "assignees", length = 64)
+	@Column(name = "assignees", length = ASSIGNEES_MAX_LENGTH)
 	private String assignees = "";
 	
 
@@ -230,6 +245,82 @@
 		this.assignees = assignees;
 	}
 
+	
+	/**
+	 * Lists every text column whose value is longer than the column allows, in the form
+	 * "column: actual > max". Lengths are counted in code points, so a surrogate pair counts as
+	 * one character. Null values always fit. An empty list means the report fits mm_report_info.
+	 */
+	public List<String> lengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "category", this.category, CATEGORY_MAX_LENGTH);
+		checkLength(violations, "title", this.title, TITLE_MAX_LENGTH);
+		checkLength(violations, "play_source", this.playSource, PLAY_SOURCE_MAX_LENGTH);
+		checkLength(violations, "content", this.content, CONTENT_MAX_LENGTH);
+		checkLength(violations, "reported_by", this.reportedBy, REPORTED_BY_MAX_LENGTH);
+		checkLength(violations, "assignees", this.assignees, ASSIGNEES_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * True when no text column is longer than its declared length.
+	 */
+	public boolean fitsColumnLengths() {
+		return lengthViolations().isEmpty();
+	}
+	
+	/**
+	 * Cuts title, play source, content, reporter and assignees down to their column lengths,
+	 * never splitting a surrogate pair. Category is part of the key and is never cut, so a too
+	 * long category still shows up in lengthViolations afterwards. Returns true if any field was
+	 * shortened.
+	 */
+	public boolean truncateToColumnLengths() {
+		boolean changed = false;
+		String value;
+		
+		value = truncate(this.title, TITLE_MAX_LENGTH);
+		changed |= value != this.title;
+		this.title = value;
+		
+		value = truncate(this.playSource, PLAY_SOURCE_MAX_LENGTH);
+		changed |= value != this.playSource;
+		this.playSource = value;
+		
+		value = truncate(this.content, CONTENT_MAX_LENGTH);
+		changed |= value != this.content;
+		this.content = value;
+		
+		value = truncate(this.reportedBy, REPORTED_BY_MAX_LENGTH);
+		changed |= value != this.reportedBy;
+		this.reportedBy = value;
+		
+		value = truncate(this.assignees, ASSIGNEES_MAX_LENGTH);
+		changed |= value != this.assignees;
+		this.assignees = value;
+		
+		return changed;
+	}
+	
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(column + ": " + length + " > " + maxLength);
+		}
+	}
+	
+	/**
+	 * Returns the same instance when the value is null or already fits.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
 	
 	/**
      * 由 id、语言、分类、序号、季、集 组成的键
